The ad template loading and filling rely on shaky idioms. The asset is read by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole file, so the template can come back cut short or padded with zero bytes. The stream is also left open when the read fails.

`replaceString` rebuilds the whole string with `substring` concatenation for every placeholder it finds.

The template should be read reliably to its end, and the substitution done in a single pass. Every result callers get today should stay the same.

Today `getHtml` reads the template by asking the asset stream for `available()` and allocating a byte array of that size. It then calls `is.read(buffer)` once and ignores the count returned. Both steps lean on guarantees `InputStream` does not give. `available()` only estimates how many bytes can be read without blocking. `read` may return fewer bytes than the buffer holds. If the estimate is short, the template is truncated. If the read stops early, the tail of the array stays zero and those bytes are decoded into the string. Asset streams often report the full length, so this usually works, but the correctness rests on luck rather than on the code.

The same block closes the stream only on the success path. `is` is declared as null outside the `try`, which looks like a `finally` was meant to close it, but there is none. If `read` throws, the stream stays open and the exception is just printed. That is the same print-and-carry-on handling used everywhere else in this file.

The idiom that does not depend on either guarantee is a read loop. I read into a fixed-size buffer until `read` returns -1 and copy each chunk into a `ByteArrayOutputStream`. Then I decode the collected bytes with `new String(bytes)`, as the current code does. That keeps the existing comment about the platform's default charset true, and it leaves the decoding of the template unchanged. I do not want to pick an explicit charset here. That would be a separate decision with its own risk for whatever the asset holds.

I move the template reading into a small private static method, `loadTemplate(Context)`. It returns the decoded text, or null when the asset cannot be opened or read. That matches the current contract: `template` starts as null and is only set after a successful read, and `getHtml` falls back to the raw markup when it is null. The loop, the `finally` that closes the stream, and the nested `try` around `close()` would otherwise crowd `getHtml`. A method of its own keeps `getHtml` down to download, load, substitute. The method is private, so no caller sees a new name. The stream is closed in a `finally` with its own catch that prints the `IOException`, in the file's style. `getHtml` keeps its signature, and the activity that calls `getHtml(url, this)` gets the same string it gets now whenever the asset reads cleanly.

There is one small difference I accept on purpose. In the current code, if `close()` throws after a complete read, `template` is never assigned and the untemplated markup is returned. With the close in `finally`, the decoded text is already the return value, and a failing close is only printed. A close failure after every byte has arrived does not make the template wrong, so keeping it is the more sensible result. The case is also remote for an asset stream.

The second awkward idiom is in `replaceString`. Each match rebuilds `result` from two `substring` calls and a concatenation. The next search then runs over the new string, with `start` set to `foundStart + aReplace.length()` so the inserted text is skipped. With many placeholders that copies the growing string again and again. The position arithmetic also has to account for text the loop has just inserted, which is why the existing comment needs a worked example to explain it.

A single pass over the original input is clearer. I keep searching `result`, which is still the untouched input, with `indexOf(aFind, start)`. I append to a `StringBuilder` the stretch from `start` to the match, then `aReplace`, and move `start` to `foundStart + aFind.length()`. After the loop I append the remaining tail. Because the search never looks at inserted text, the rule that a replacement containing the search string is not rescanned now follows from the structure, not from offset bookkeeping. The null-or-empty early return stays exactly as it is. A null `aReplace` now comes out as "null", because `StringBuilder.append` treats a null string the same way concatenation does, where the current code throws a NullPointerException at `aReplace.length()` once a match is found.

Take the example from the current comment: "%@" replaced with "a%@b" in "x%@y". Today the match is found at 1 and `result` becomes "xa%@by". `start` becomes 1 + 4 = 5, and the search from 5 finds nothing, giving "xa%@by". In the new loop the match is also at 1. The builder gets "x" and then "a%@b", and `start` becomes 3. Searching "x%@y" from 3 finds nothing, and the tail "y" is appended, giving "xa%@by" again. For a template "<p>%@</p><i>%@</i>" filled with "AD", both versions give "<p>AD</p><i>AD</i>". The new loop builds it without rebuilding the intermediate string. The comment above the loop has to change, because its description of resuming at 5 in the rebuilt string stops being true. I rewrite it in terms of positions in the original text.

`replaceString` is public and the activity calls it directly with its own arguments, so its signature and results must not move. The arguments above show the output is identical for ordinary inputs. The only extra import is `java.io.ByteArrayOutputStream`. `AssetManager` is still used inside the new method, so its import stays.

A test should pin down several cases for `replaceString`. Those are the "x%@y" / "a%@b" case, multiple placeholders, adjacent placeholders like "%@%@", no match, and null and empty input returned unchanged. For template loading, a stream that hands out bytes in small chunks and reports a misleading `available()` should still yield the complete template. That case is exactly what the old single read could get wrong.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,21 +51,7 @@
 
         String html = stringBuilder.toString();
 
-        String template = null;
-        AssetManager am = context.getAssets();
-        InputStream is = null;
-        try {
-            is = am.open("adrev_content.html");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-
-            // Decoded with the platform's default charset.
-            template = new String(buffer);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String template = loadTemplate(context);
 
         // the asset is a template whose "%@" placeholder receives the downloaded markup
         if (template != null) {
@@ -74,22 +61,57 @@
         return html;
     }
 
+    /**
+     * Reads the whole adrev_content.html asset. Returns null when it cannot be read.
+     */
+    private static String loadTemplate(Context context) {
+        AssetManager am = context.getAssets();
+        InputStream is = null;
+        try {
+            is = am.open("adrev_content.html");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // available() is only an estimate and a single read() may stop short, so keep
+            // reading until the stream reports its end.
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            // Decoded with the platform's default charset.
+            return new String(out.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String replaceString(String aSearch, String aFind, String aReplace) {
         String result = aSearch;
         // Null or empty input comes back unchanged.
         if (result == null || result.length() <= 0) return result;
 
+        StringBuilder builder = new StringBuilder(result.length());
         int start = 0;
         int foundStart;
 
+        // The search runs over the original text only, so a replacement containing the search
+        // string is not rescanned: replacing "%@" with "a%@b" in "x%@y" gives "xa%@by", because
+        // after the match at 1 the next search starts at 3 of "x%@y" and finds nothing.
         while ((foundStart = result.indexOf(aFind, start)) != -1) {
-            result = result.substring(0, foundStart) + aReplace + result.substring(foundStart + aFind.length());
-            // The search resumes after the inserted text, so a replacement containing the search
-            // string is not rescanned: replacing "%@" with "a%@b" in "x%@y" gives "xa%@by", and
-            // the next search starts at 5 and finds nothing.
-            start = foundStart + aReplace.length();
+            builder.append(result, start, foundStart).append(aReplace);
+            start = foundStart + aFind.length();
         }
+        builder.append(result, start, result.length());
 
-        return result;
+        return builder.toString();
     }
 }
